When a questionnaire asks for a date, the date the user has confirmed is forgotten as soon as the screen is rebuilt, for example on rotation or after the system has reclaimed the app. The user has to pick it again, and the answer behind the screen has gone back to today. A confirmed date should survive this: it should be shown again in the question's own pattern, submit should be available, and submitting should send that day. A date must not come back for a question with a different date pattern. Where the picker dialog opens may stay as it is.

The weakness is where the answer lives. The Calendar that submit formats is a local variable of onCreateView, created with Calendar.getInstance() each time a view is built and captured by the submit listener and the dialog's listener. Confirming the dialog writes year, month and day into that object, sets the field text and enables the button. Nothing outside that one view knows that a date was ever chosen.

A view is a short-lived thing on Android. Rotation, a change of system language, or the process being reclaimed in the background all lead to a new fragment instance and a new onCreateView. Returning through the back stack can rebuild the view on the same instance. In each of those cases a fresh calendar holding the current moment takes the place of the one with the user's choice, and mSubmit goes back to whatever the layout gives it, which is probably disabled, since confirming a date has to enable it.

A concrete case with the pattern yyyy-MM-dd: the user confirms 5 March 2021, so the dialog yields 2021, 2 and 5, with the month counted from zero as Calendar expects. The field reads 2021-03-05. If the device is rotated on 10 June 2024, the new calendar says 10 June 2024, and that is what submit would format. For a question such as a date of birth or a start date, that is a lost answer at best and a wrong one at worst.

The rebuilt view therefore needs two things: a record of the confirmed date that outlives the view, and a way to put that record back into the calendar, the field and the button. I keep the record in the fragment as mPickedDate, null until a date has been confirmed, and copy it into the saved instance state. The field covers a view rebuilt on the same instance; the bundle covers a new instance.

The obvious shortcut is to save the calendar's time in milliseconds. I prefer the three numbers. An instant only means a particular day within a time zone, and the zone can change between saving and restoring, for example when somebody lands after a flight. An instant of 5 March at 00:30 in Berlin is still 4 March in London, so the restored field would show the wrong day. The numbers 2021, 2 and 5 mean the same day everywhere, which is what the user picked.

Saving the text of the field instead would be worse. The displayed text follows the answer's pattern, and with yyyy/MM it has no day at all, so it cannot rebuild what submit sends. Take a confirmed 1998, 10, 17 under that pattern. The field reads 1998/11, while the calendar holds 17 November 1998. With the three numbers kept, a rebuilt view shows 1998/11 again and its calendar is again on the 17th, so the day that goes out does not depend on whether the screen was rotated.

Once the record exists, two paths have to do the same work: the dialog's confirm listener and the rebuilt view. Both go through showPickedDate, which sets the three calendar fields, renders the calendar with the answer's pattern and enables submit. Sharing it matters more than saving a few lines, because a restored date that was applied slightly differently from a confirmed one would be a subtle bug. The calendar is lenient, so even an unusual combination of numbers from the picker resolves to the same day on both paths.

This means the calendar and the pattern can no longer be locals, so they become mCalendar and mDateFormat. The pattern is read in onCreate, right after the flashcard is fetched, because it is needed there to judge the saved state. Restoring in onCreate rather than in onCreateView also covers a fragment that is recreated while it has no view and is then saved again: the date is already back in mPickedDate and goes into the next bundle.

The calendar still starts as the current moment for every new view. Before any date is confirmed, submit formats the present date exactly as it does now. The time of day is also still that of the view's creation, so after a rotation it is the new view's time combined with the remembered day. I leave the call to Utils.formatCalendarAsISO8601 with its false and true arguments alone, so the form of the answer does not change.

The fragment fetches its question from the questionnaire, not from its own arguments, so a recreated instance could conceivably find another question there. I therefore save the pattern next to the date and take the date back only when the patterns are equal. This stops a date confirmed under yyyy-MM-dd from appearing under MM/dd. It also means a restored date is always rendered with a pattern that has already worked. Two different questions that share a pattern are not told apart by this; whether the questionnaire can move on between saving and restoring still has to be checked.

Failure handling needs a little care over order. In the confirm listener everything runs inside a try whose catch shows a generic toast, for instance when the pattern cannot be formatted. I assign mPickedDate only after showPickedDate has returned, so a date that failed to display is never remembered. Otherwise the same failure would come back while the view is being built, where nothing catches it. A null pattern fails in formatting in the same way, so it never produces a remembered date either.

Restoring happens after the submit button has been looked up and given its listener, because showPickedDate touches the field, the button and the calendar. It does not need the dialog. The dialog is built anew with each view, and I see only getters for its year, month and day in use here, so I do not try to move it to the remembered date. It opens wherever it opens now, and cancelling it leaves the restored answer alone.

One interaction deserves a look on a device. updateLoadingUi blocks submit through setClickable while the next question loads, and that is not part of what I save. If the screen is rebuilt during loading, the restored date now enables the new button. The host activity creates this fragment through newInstance with a NavigationItemAsset, which is unaffected, but whether it reports the loading state again to a recreated fragment should be confirmed.

A test should confirm a date, recreate the fragment, and check that the field shows 2021-03-05, that submit is enabled and that the answer handed to onStartNextQuestion falls on that day. The same run with yyyy/MM should show only year and month while keeping the day in the answer. Recreating after a change of default time zone must not move the day. Recreating with nothing confirmed must leave the field and button as the layout has them, and a bundle saved under another pattern must be ignored.

@@ -5,7 +5,8 @@
  * date dialog. Confirming the dialog writes year, month and day into a Calendar shared with the
  * submit listener, shows the date in the answer's pattern, and enables submit. Submit hands the
  * formatted date to the host's onStartNextQuestion, and updateLoadingUi blocks further taps while
- * the next question loads.
+ * the next question loads. A confirmed date is also kept as year, month and day, both in the
+ * fragment and in its saved state, so a rebuilt view shows the same date and submits it.
  */
 package com.qualadex.android.fragment;
 
@@ -34,6 +35,9 @@
 import org.apache.commons.lang3.time.DateFormatUtils;
 
 public class QuestionnaireDatePickerFragment extends QuestionnaireBaseFragment {
+    private static final String STATE_PICKED_DATE = "state_picked_date";
+    private static final String STATE_DATE_FORMAT = "state_date_format";
+
     private DatePickerDialog mDatePickerDialog;
     private TextView mDateInput;
     private Button mSubmit;
@@ -42,6 +46,21 @@
      * wiring.
      */
     private FlashcardAsset mFlashcardAsset;
+    /**
+     * The first answer's pattern. It formats the displayed date, decides which spinners are hidden
+     * and tells whether a saved date still fits the question.
+     */
+    private String mDateFormat;
+    /**
+     * The date that submit sends. Created anew with every view.
+     */
+    private Calendar mCalendar;
+    /**
+     * Year, month and day as confirmed in the dialog, or null while no date has been confirmed.
+     * Kept as separate numbers rather than as an instant, so that a change of time zone cannot
+     * move the date to another day.
+     */
+    private int[] mPickedDate;
 
     public QuestionnaireDatePickerFragment() {
         // Required empty public constructor
@@ -66,6 +85,18 @@
         if (mQuestionnaire.getQuestion() != null) {
             mFlashcardAsset = mQuestionnaire.getQuestion().getFlashcardAsset();
         }
+
+        if (mFlashcardAsset != null) {
+            mDateFormat = mFlashcardAsset.getAnswers()
+                    .get(0)
+                    .getAnswerAsDateFormat();
+        }
+
+        // Done here rather than in onCreateView, so that the date is also kept when the fragment is
+        // saved again before it gets a view.
+        if (savedInstanceState != null) {
+            restorePickedDate(savedInstanceState);
+        }
     }
 
     @Nullable
@@ -75,14 +106,9 @@
 
         // Verify that the FlashcardAsset for the question is loaded before continuing.
         if (mFlashcardAsset != null) {
-            // Starts as the current moment and is captured by both listeners below. Submitting
-            // before any date is picked therefore sends the present date.
-            Calendar calendar = Calendar.getInstance();
-            // The first answer's pattern does two jobs: it formats the displayed date and it
-            // decides which spinners are hidden.
-            final String dateFormat = mFlashcardAsset.getAnswers()
-                    .get(0)
-                    .getAnswerAsDateFormat();
+            // Starts as the current moment. Submitting before any date is picked therefore sends
+            // the present date.
+            mCalendar = Calendar.getInstance();
 
             // Set the question.
             ContentSmartView mQuestion = mView.findViewById(R.id.question);
@@ -102,10 +128,15 @@
                 if (mQuestionnaireCallbacks != null) {
                     // Formats the shared calendar, including any date picked in the dialog, rather
                     // than the text shown in the date field.
-                    String answer = Utils.formatCalendarAsISO8601(calendar, false, true);
+                    String answer = Utils.formatCalendarAsISO8601(mCalendar, false, true);
                     mQuestionnaireCallbacks.onStartNextQuestion(answer);
                 }
             });
+
+            // Bring back a date that was confirmed before this view was created.
+            if (mPickedDate != null) {
+                showPickedDate(mPickedDate);
+            }
 
             // Set up the DatePickerDialog for selecting a date.
             mDatePickerDialog = new DatePickerDialog(mContext);
@@ -119,14 +150,16 @@
                     );
 
                     // Parse the results from the DatePicker.
-                    calendar.set(Calendar.YEAR, mDatePickerDialog.getYear());
-                    calendar.set(Calendar.MONTH, mDatePickerDialog.getMonth());
-                    calendar.set(Calendar.DAY_OF_MONTH, mDatePickerDialog.getDayOfMonth());
-
-                    // The same calendar is rendered with the answer's pattern. With "yyyy/MM", for
-                    // example, only the year and the month appear.
-                    mDateInput.setText(DateFormatUtils.format(calendar, dateFormat));
-                    mSubmit.setEnabled(true);
+                    int[] pickedDate = {
+                            mDatePickerDialog.getYear(),
+                            mDatePickerDialog.getMonth(),
+                            mDatePickerDialog.getDayOfMonth()
+                    };
+                    showPickedDate(pickedDate);
+
+                    // Remembered only after it has been shown, so that a date which cannot be
+                    // formatted is never restored.
+                    mPickedDate = pickedDate;
                 } catch (Exception e) {
                     // A failure while reading the picker or formatting the date leaves the field
                     // and the button unchanged and shows a generic error toast.
@@ -143,23 +176,33 @@
             // "MM-dd" -- hide the year picker
             // "dd/MM" -- hide the year picker
             // "dd-MM" -- hide the year picker
-            if (dateFormat != null) {
+            if (mDateFormat != null) {
                 // The checks are case-sensitive, so only "M" means month, as in the patterns
                 // above. For "MM/dd" the year spinner is hidden, while the month and day spinners
                 // stay visible.
-                if (!dateFormat.contains("y")) {
+                if (!mDateFormat.contains("y")) {
                     mDatePickerDialog.hideSpinnerField("year");
                 }
-                if (!dateFormat.contains("M")) {
+                if (!mDateFormat.contains("M")) {
                     mDatePickerDialog.hideSpinnerField("month");
                 }
-                if (!dateFormat.contains("d")) {
+                if (!mDateFormat.contains("d")) {
                     mDatePickerDialog.hideSpinnerField("day");
                 }
             }
         }
 
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mPickedDate != null) {
+            outState.putIntArray(STATE_PICKED_DATE, mPickedDate);
+            outState.putString(STATE_DATE_FORMAT, mDateFormat);
+        }
     }
 
     @Override
@@ -173,4 +216,30 @@
             mSubmit.setClickable(!loading);
         }
     }
+
+    /**
+     * Takes back the date saved in onSaveInstanceState. A date saved under another pattern belongs
+     * to a different question and is ignored.
+     */
+    private void restorePickedDate(@NonNull Bundle savedInstanceState) {
+        if (mDateFormat != null
+                && mDateFormat.equals(savedInstanceState.getString(STATE_DATE_FORMAT))) {
+            mPickedDate = savedInstanceState.getIntArray(STATE_PICKED_DATE);
+        }
+    }
+
+    /**
+     * Makes the given year, month and day the answer: writes them into the calendar that submit
+     * sends, shows them in the date field and enables submit.
+     */
+    private void showPickedDate(@NonNull int[] date) {
+        mCalendar.set(Calendar.YEAR, date[0]);
+        mCalendar.set(Calendar.MONTH, date[1]);
+        mCalendar.set(Calendar.DAY_OF_MONTH, date[2]);
+
+        // The same calendar is rendered with the answer's pattern. With "yyyy/MM", for example,
+        // only the year and the month appear.
+        mDateInput.setText(DateFormatUtils.format(mCalendar, mDateFormat));
+        mSubmit.setEnabled(true);
+    }
 }
